The driver's car only appears on this screen if the passenger has already granted location permission. Without it, the map opens with no marker, no camera move and no styling, and the app never asks for the permission. The map should always show the driver at the coordinates the screen receives, and ask for location access only to add the passenger's own position. If access is refused, the passenger should get a short notice instead of a silent map. If the coordinates are missing or malformed, the screen should still open without the car. Tapping the map should bring the view back to the driver.

Today onMapReady wraps everything in one permission check. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method only stores the map. It never enables traffic, applies the style, adds the driver marker or moves the camera. The driver's position arrives in the intent as the LAT and LNG extras, so showing it needs no permission at all. The check guards far more than the one call that needs it, setMyLocationEnabled. Nothing in the activity ever asks for the permission either, so a passenger who has not granted it elsewhere sees a default world map on the screen whose whole point is to show where the driver is.

The fix is to split the work by what actually needs permission. Styling, traffic, map type, the hidden my-location button, the driver marker and the camera always run. Only the my-location layer waits for permission. If permission is missing, the activity asks for it with ActivityCompat.requestPermissions and handles the answer in onRequestPermissionsResult. A grant turns the layer on. A refusal shows a Toast, in Persian like the other labels here, explaining that only the driver's position is shown.

I thought about asking for the permission in onCreate, before the map exists. But then the grant could arrive before mMap is set, and I would need a second path to enable the layer later. Asking from onMapReady means the map is there when the answer comes. The helper that enables the layer still checks that mMap is not null and that the permission really is held. The permission check itself moves into a small helper because two places now need it.

Repeated prompts are a concern. onMapReady runs again whenever the activity is recreated, for example on rotation. A passenger who refused once would be asked again every time the screen turned. So I keep a boolean that records the request was made and store it in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null. A fresh start of the screen asks again, which seems right for a new trip.

Coordinates are the next edge case. Today, with permission granted, Double.parseDouble(Lat) throws a NullPointerException if the extra is missing and a NumberFormatException if it is not numeric. Without permission that code never runs. Once the marker is placed regardless of permission, keeping the throw would crash passengers who today just see an empty map. So parsing moves into a helper that returns null for a missing value or a NumberFormatException. The marker code then leaves the map unmarked and does not move the camera. This is part of always showing the driver: the map still opens and there is simply nothing to point at.

The marker setup has a smaller flaw. It calls showInfoWindow and only afterwards sets the icon and the title "راننده". An info window opened on a marker with no title probably shows nothing, and the later setTitle does not reopen it. I build the title and the ic_normal_car icon into the MarkerOptions so the marker is complete when added, then call showInfoWindow. The camera still goes to the driver's position at zoom 17 with moveCamera, as now.

The map click listener is currently empty. Since the marker is now the centre of the screen, a tap on the map animates the camera back to the driver. This matters once the passenger has panned away to look at their own blue dot. It does nothing if there is no marker or no map yet. It keeps the current zoom, using CameraUpdateFactory.newLatLng rather than rebuilding a CameraPosition, so tapping does not undo the passenger's zoom. I keep the marker in a field so the click handler can read its position without parsing the strings again.

Why onRequestPermissionsResult treats any granted entry as success: I request fine and coarse location together. The old condition accepted either one, and setMyLocationEnabled works with coarse alone. So I loop over grantResults and enable the layer if any entry is PERMISSION_GRANTED. An empty grantResults array, which Android delivers when the dialog is interrupted, counts as a refusal and shows the Toast. That is harmless. Results with another request code are ignored after calling super, so fragments still get theirs.

The lint MissingPermission warning on setMyLocationEnabled goes away with the inline check it saw before. The call now sits behind hasLocationPermission in the same method. I add @SuppressWarnings("MissingPermission") there instead of duplicating the two checkSelfPermission calls inline.

Example one: LAT "35.7", LNG "51.4", permission not granted. Today the map stays at its default view with no style and no marker, and no prompt appears. After the change, a car marker titled "راننده" sits at 35.7, 51.4 with its info window open. The camera is at zoom 17 on that point and the permission dialog appears once. A refusal produces the Toast and leaves the marker in place. A grant adds the passenger's location dot.

Example two: LAT missing, permission granted. Today onMapReady throws from Double.parseDouble(null) and the app crashes on arrival at this screen. After the change, the styled map appears with traffic and the my-location layer but no car marker, and map taps do nothing. LNG set to "x" behaves the same way instead of throwing a NumberFormatException.

Everything else stays as it is: the intent extras read in onCreate, the cancel flow, the notification handling and the swallowed back press. The class comment at the top says onMapReady puts a car marker at the given coordinates. I extend it to say this happens without permission and that permission is requested only for the passenger's own location. The comment inside onMapReady saying nothing is set up without permission becomes false, so it is replaced.

A test should pin down these cases. With permission denied, onMapReady still adds exactly one marker at the parsed coordinates. With null or non-numeric LAT, onMapReady returns without throwing and adds no marker. A recreated activity whose saved state records an earlier request does not call requestPermissions again. onRequestPermissionsResult with an empty result array takes the refusal path. The existing test helper that builds an accepted screen keeps working because onCreate still reads the same extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver assigned to a trip. Name, car, plate, position and whether cancelling is
- * offered arrive as intent extras, and onMapReady puts a car marker at the given coordinates.
+ * offered arrive as intent extras, and onMapReady puts a car marker at the given coordinates
+ * whether or not location permission is granted; the permission is asked for only to show the
+ * passenger's own position, and tapping the map brings the camera back to the driver.
  * onCreate registers the inner NotificationManager as OneSignal's receive handler. An "ACCEPT"
  * payload opens StartTravelActivity with the driver's data and cancelling turned off. A "RATE"
  * payload is passed to the activity's own notificationReceived, which opens RatingDriver. The
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalin.TaxTapPassenger.R;
 import com.tortalin.TaxTapPassenger.app.AppController;
@@ -59,11 +62,29 @@
      */
     String Lat;
     String Lng;
+    /**
+     * Request code for the runtime location permission asked for in onMapReady.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which the activity remembers that the permission was already asked for, so a
+     * refusal is not followed by a new prompt on every rotation.
+     */
+    private static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+    private boolean permissionAsked;
+    /**
+     * Marker of the driver's car, or null while the map is not ready or the coordinates are
+     * unusable.
+     */
+    private Marker driverMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_accept);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         price_tv = (TextView) findViewById(R.id.driver_acc_price_tv);
         timer_tv = (TextView) findViewById(R.id.driver_acc_timer_tv);
         info_tv = (TextView) findViewById(R.id.driver_acc_info_tv);
@@ -110,30 +131,80 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Without location permission none of the map setup, including the driver marker, takes
-        // place.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // The map and the driver's marker are set up whether or not location permission is
+        // granted; only the passenger's own location layer depends on it.
+        mMap.setTrafficEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
+        showDriverMarker();
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Tapping the map brings the camera back to the driver.
+                centerOnDriver();
+            }
+        });
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the passenger's own position, only once the map exists and permission is held.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocation() {
+        if (mMap != null && hasLocationPermission()) {
             mMap.setMyLocationEnabled(true);
-            mMap.setTrafficEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(false);
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
-            // Double.parseDouble throws on a null or non-numeric value, so both extras must be
-            // numeric strings, for example "35.7".
-            LatLng DefaultLatLng = new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lng));
-            MarkerOptions drivercar = new MarkerOptions().position(DefaultLatLng);
-            Marker marker = mMap.addMarker(drivercar);
-            marker.showInfoWindow();
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_normal_car));
-            marker.setTitle("راننده");
-            // Zoom 17 centres the camera close in on the driver's position.
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(DefaultLatLng).zoom(17).build();
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                }
-            });
+        }
+    }
+
+    /**
+     * Parses the LAT and LNG extras, or returns null when either is missing or not a number.
+     */
+    private LatLng parseDriverLatLng() {
+        if (Lat == null || Lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDriverMarker() {
+        LatLng driverLatLng = parseDriverLatLng();
+        if (driverLatLng == null) {
+            // Without usable coordinates the map still opens, only without the car marker.
+            return;
+        }
+        // The title is part of the options so the info window has something to show when opened.
+        MarkerOptions drivercar = new MarkerOptions()
+                .position(driverLatLng)
+                .title("راننده")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_normal_car));
+        driverMarker = mMap.addMarker(drivercar);
+        driverMarker.showInfoWindow();
+        // Zoom 17 centres the camera close in on the driver's position.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(driverLatLng).zoom(17).build();
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Moves the camera back to the driver and keeps the passenger's current zoom.
+     */
+    private void centerOnDriver() {
+        if (mMap != null && driverMarker != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(driverMarker.getPosition()));
         }
     }
 
@@ -148,6 +219,32 @@
     public void onDestroy() {
         super.onDestroy();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either fine or coarse location is enough for the passenger's own position.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            enableMyLocation();
+        } else {
+            Toast.makeText(this, "بدون دسترسی به موقعیت، فقط محل راننده روی نقشه نمایش داده می‌شود", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
